Printing or previewing a map can stop without telling the user anything. If the default page leaves an imageable side under one unit, both actions just end, and the menu choice looks as if it was ignored. If printing breaks with anything other than a PrinterException, only a stack trace is written out and the user is left waiting for paper. In each of these cases the user should see a message dialog saying that the work could not go on and roughly why. The existing empty-page and printer-error messages must keep their wording.

Both print and printPreview start a worker thread, read the default page format and test its imageable width and height. When either side comes out as zero after the cast to int, run simply returns. Nothing reaches the screen, so someone who asked for a printout or a preview cannot tell a refused request from a slow one. The comment above the check in print even says that the thread ends with no message.

The second silent ending is in the handling around job.print(). A PrinterException prints a line to the console and then opens a dialog on the event thread. Any other Exception falls into the next catch, which only calls printStackTrace. For a desktop user the console is as good as nowhere, so a runtime failure while pages are being rendered looks exactly like a job that went through.

These two gaps belong together: in both, the class knows that the request is over and keeps it to itself. The empty-book case right beside them already does the proper thing, showing the EmptyPage text when getNumberOfPages() is 0. So what I want is for the remaining dead ends to behave like that one, not a new way of reporting.

The reason they were left out is easy to guess from the shape of the code. Each dialog costs a frame lookup, an invokeLater call and an anonymous Runnable, and that block is already written out three times. Adding three more copies would fix the symptom and make the class harder to read. I prefer one small private method, showMessage, which looks up the main frame and queues the dialog, and I route the existing three messages through it as well. The frame is still fetched on the calling thread and the dialog is still opened on the event thread, as now.

The area check is also written twice, once in each action, with the same condition. I move it into checkImageableArea, which shows the warning and returns false when the page is unusable. That way print and preview cannot drift apart on what counts as an unusable page or on the text shown for it. The callers keep their early return, so the flow in run remains easy to follow.

I keep the truncating cast exactly as it is. Take a default page with an imageable width of 0.6 and a height of 700: today the width casts to 0, the condition holds and the thread returns with nothing shown. With the new check the width still casts to 0 and the action still stops, but the user sees "Default Page Has No Printable Area". A page of 451 by 700 passes the check before and after, and no dialog appears. Loosening the condition to let a sliver of a page through would be a different decision, and I see no gain in it.

For the printing failure, suppose job.print() throws an IllegalStateException. Today the stack trace goes out and run finishes. Afterwards the stack trace still goes out, since it is the only thing that helps a developer, and then a dialog says "Unexpected Exception Occur And Can Not Print". I give it its own text because calling it a PrintException would be wrong and would point support in the wrong direction. A real PrinterException keeps its console line and its dialog wording.

The wording of the new messages is a compromise. EmptyPage comes from the resource bundle, and new keys there would be the tidier home, but they would have to be added to every language of the bundle together with this class, and a missing key would throw just when a warning is due. Reusing EmptyPage for the area case would blur two different causes. The printer failure text is already a plain literal here, so I follow that precedent and leave translation as a separate step.

There is one small shift in timing: the EmptyPage text is now read on the worker thread before the dialog is queued, instead of inside the queued task. Looking up a string in a ResourceBundle is safe from either thread, so the user notices no difference. PrintPreviewDialog also starts printing by calling PrintSupportor.print with its manager, view and strategy, and that call is unaffected because the public signatures do not move. The new messages use the main frame as parent, like the existing ones; how they stack above an open preview probably matches today's messages, but it is worth a look by hand.

A test should pin the boundary of the area check: a side of 0.6 refuses and shows one message, a side of exactly 1 passes and shows none, and either side alone is enough to refuse. It should also cover a job that throws a runtime exception, expecting one dialog, and a PrinterException, expecting the old text and only one dialog. Since the dialogs are queued, such a test has to drain the event queue before it looks at the result.

@@ -53,10 +53,7 @@
 		new Thread(){
 			public void run(){
 				PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();				
-				// The cast truncates, so an imageable side under one unit counts as zero and the
-				// thread ends with no message.
-				if ((int)pageFormat.getImageableWidth() == 0 
-						|| (int)pageFormat.getImageableHeight() == 0)
+				if (!checkImageableArea(pageFormat))
 					return;
 				
 				//退出编辑状态
@@ -66,15 +63,7 @@
 				final Pageable pageable = makePageable(pageFormat, manager,view,strategy);
 				//如果没有大于0的Page,则显示警告提示框
 				if (pageable.getNumberOfPages() == 0){
-					final JFrame mainFrame = FrameworkUtilities.getMainFrame();
-					// 创建提示弹出框
-					// 要在EDT中操作
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							OptionPane.showMessageDialog(mainFrame,
-									res.getString("EmptyPage"));
-						}
-					});
+					showMessage(res.getString("EmptyPage"));
 					//退出
 					return;
 				}
@@ -90,16 +79,10 @@
 						job.print();
 					}catch(PrinterException pe){
 						System.out.println("PrintException Occur And Can Not Print");
-						final JFrame errorFrame = FrameworkUtilities.getMainFrame();
-						// 要在EDT中操作
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								OptionPane.showMessageDialog(errorFrame,
-										"PrintException Occur And Can Not Print");
-							}
-						});
+						showMessage("PrintException Occur And Can Not Print");
 					}catch(Exception e){
 						e.printStackTrace();
+						showMessage("Unexpected Exception Occur And Can Not Print");
 					}
 				}
 			}
@@ -115,8 +98,7 @@
 			public void run(){
 				PageFormat pageFormat = PrinterJob.getPrinterJob()
 						.defaultPage();
-				if ((int) pageFormat.getImageableWidth() == 0
-						|| (int) pageFormat.getImageableHeight() == 0)
+				if (!checkImageableArea(pageFormat))
 					return;
 
 				//取得此mainFrame
@@ -126,13 +108,7 @@
 						view, strategy);
 				// 如果没有大于0的Page,则显示警告提示框
 				if (pageable.getNumberOfPages() == 0){
-					// 要在EDT中操作
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							OptionPane.showMessageDialog(mainFrame,
-									res.getString("EmptyPage"));
-						}
-					});
+					showMessage(res.getString("EmptyPage"));
 					return;
 				}
 				
@@ -177,6 +153,32 @@
 		_previewDialogSize = dim;
 	}
 	
+	/**
+	 * 检查页面是否有可打印区域, 如果没有, 则显示警告提示框并返回false.
+	 */
+	private static boolean checkImageableArea(PageFormat format) {
+		// The cast truncates, so an imageable side under one unit counts as zero.
+		if ((int) format.getImageableWidth() == 0
+				|| (int) format.getImageableHeight() == 0) {
+			showMessage("Default Page Has No Printable Area");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示提示弹出框, 可以在任意线程中调用.
+	 */
+	private static void showMessage(final String message) {
+		final JFrame mainFrame = FrameworkUtilities.getMainFrame();
+		// 要在EDT中操作
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				OptionPane.showMessageDialog(mainFrame, message);
+			}
+		});
+	}
+
 	static Pageable makePageable(PageFormat format,IlvManager manager, IlvManagerView view,
 			IPrintStrategy strategy) {
 		Book book = new Book();
